Switching the watch-history list in or out of edit mode only needs the delete buttons to appear or disappear. Today the flag is read only while a card is bound, so a screen has to set it and then trigger a full rebind. That sets up every visible card again, cover included, and for CPC users loads native ads again.

Give screens a single call that sets edit mode and updates the delete buttons on history cards in place. It must leave covers, titles and ad rows alone. Setting the flag directly and then notifying must keep working as it does now.

The editable flag is a plain field, and its own comment states the limitation: it is read only inside convert, so toggling it changes nothing on screen until the cards are bound again. A screen that wants to enter edit mode therefore has to write the field and then send some notify call. With an ordinary notify call there is only one kind of bind available, the full one.

A full bind does much more than the switch needs. The file's header describes it: each card gets its size and cover, its formatName, a delete callback and a guarded cover click, while an ad row is hidden or loaded depending on the user's role. Of all that, only the branch that shows or hides the delete button depends on editable. So a flag that affects one small view costs a cover load per visible card, and for a CPC user it also costs an ad load for each ad row that gets bound.

The cause is that the adapter has no way to tell a bind why it is happening. RecyclerView already has a mechanism for this, the change payload: a notification can carry an object, and a holder that is still bound receives that object instead of being bound from scratch. The base adapter library passes it on through a convert overload with a payload list. I use that, with a private marker object that means "only edit mode changed".

The alternative the code suggests is to turn editable into a property whose setter notifies. I don't want that. The field is marked JvmField, and the screens that use this adapter are Java fragments, so an existing direct write to the field would stop compiling. Even if it did compile, a caller that writes the flag and then notifies would suddenly trigger two refreshes. A separate method, updateEditMode, keeps the field exactly as it is and gives screens the cheap route when they want it.

Another option is to remember the delete views that are currently bound and flip them directly. That means tracking recycling by hand, and it goes wrong as soon as a holder moves to the pool or to another position. Payloads leave that bookkeeping to RecyclerView, which already does it.

The next question is which positions to notify. The obvious choice is the whole range, with ad rows ignoring the marker. That protects an ad that is on screen, but not one that has just scrolled off. RecyclerView keeps a few such holders ready for reuse without a bind, and a change notification covering them sends them to the pool, after which they are bound in full when they return. An ad row would then load again merely because edit mode was toggled. So I notify only the history cards and never name an ad position.

To do that, updateEditMode walks the adapter positions, asks for each view type and groups neighbouring cards into runs. I test for the three card types rather than for "not an ad", because the base adapter can place rows of its own, such as headers or an empty view, among the positions, and those have no delete button. Using adapter positions and itemCount throughout also means no header offset has to be worked out.

Take a list of movie, episode, ad, TV, at positions 0 to 3, with a CPC user and every row on screen. At present, setting editable to true and refreshing the whole list binds all four rows: three covers are loaded and the ad is loaded again. With the new method the loop opens a run at 0, closes it at the ad with a start of 0 and a count of 2, opens another at 3 and closes it after the loop with a start of 3 and a count of 1. Three delete buttons appear and nothing else is touched.

A list holding only an ad gives a smaller check. The run start stays at -1 for the whole loop, so no notification goes out, yet editable is still updated. Any card that arrives later is bound in full and reads the current value. An empty list behaves the same way, since the loop body never runs.

The delete callback needs a moment's thought, because the light path does not wire it. That is safe: the full bind wires it whether or not the button is visible, so a card bound outside edit mode already has a working callback when its button appears. The callback takes the entry and the holder, and a payload update changes neither. I note this in the comment there, since the light path now depends on it, and I correct the wording that says "every bind", which from now on is true only of full binds. The same goes for the remark about registering the cover id.

Payloads from elsewhere must not get lost. The new overload separates its own marker from anything else in the list, hands the rest to the superclass as happens today, and applies the delete button only if the marker was present. If a row also has a plain change pending, RecyclerView drops the payloads and binds in full, which reads editable as well, so the result is right in that case too. Two quick toggles before a layout pass may deliver the marker twice, but the state applied is whatever editable holds at that moment.

I deliberately don't return early when the requested value equals the current one. The field can be written directly, so a caller may set editable to true and then call updateEditMode(true), expecting the cards to follow. With an early return the stale cards would stay stale. Repeating the notification costs only a few visibility calls. History cards that have just scrolled off are a remaining cost: they may be bound in full on return, which loads their cover again, but that is no worse than what a list-wide refresh does to them.

The show-or-hide branch moves into one small helper used by both paths, so a card bound in full and a card updated in place cannot disagree on what edit mode looks like. Existing callers are unaffected: HistoryFragment2 and WatchHistoryFragment build the adapter with the same four arguments, and the constructor does not change. Whether they write the field and then notify still has to be checked, but that route gives the same result as before, and moving them to the new method can happen separately.

A test should pin down the notified ranges for a mixed list, using an adapter data observer: for the example above, exactly (0, 2) and (3, 1), and none at all for a list with only an ad. It should also bind a card with editable false, call updateEditMode(true), run a layout and check that the delete button is visible while the cover's drawable is the same instance. A last case should write the field directly, send a plain notify call and confirm that the button still follows.

@@ -1,6 +1,7 @@
 /*
  * Binds watch-history entries (movie, TV and episode) and native-ad rows into editable cards. The
- * editable flag decides on each bind whether a card's delete button is shown. Ad rows are hidden
+ * editable flag decides on each bind whether a card's delete button is shown, and updateEditMode
+ * switches it on bound cards without binding them again in full. Ad rows are hidden
  * for users who are not CPC users and loaded otherwise. Each card gets its size and cover, its
  * formatName, a delete callback that also receives the holder, and a cover click routed through a
  * ClickGuardListener.
@@ -32,8 +33,9 @@
 ) : MultiTypeAdapter(data) {
 
     /**
-     * Read only inside convert, so toggling it changes visible cards only once they are rebound,
-     * for example after a notify call.
+     * Read only while a card is bound, so writing it directly changes visible cards only once they
+     * are rebound, for example after a notify call. Use updateEditMode to write it and refresh the
+     * delete buttons in one step.
      */
     @JvmField var editable = false
 
@@ -50,6 +52,12 @@
         const val TYPE_MOVIE = 0
         const val TYPE_TV = 1
         const val TYPE_EPISODE = 2
+
+        /**
+         * Change payload telling a bound card that only the edit mode has changed. Compared by
+         * identity.
+         */
+        private val EDIT_MODE_PAYLOAD = Any()
     }
 
     init {
@@ -66,13 +74,42 @@
         addItemType(
             TYPE_MOVIE, R.layout.item_stream_editable
         )
+    }
+
+    /**
+     * Sets the edit mode and shows or hides the delete button of the history cards in place, so
+     * covers are not loaded again for the cards on screen.
+     *
+     * Only runs of history cards are notified. Ad rows are left out altogether, because even an ad
+     * row that has just scrolled off would otherwise be recycled and loaded again.
+     *
+     * The cards are notified even if the value is unchanged, since editable may have been written
+     * directly before this call.
+     */
+    fun updateEditMode(enabled: Boolean) {
+        editable = enabled
+        var runStart = -1
+        for (position in 0 until itemCount) {
+            if (isCardType(getItemViewType(position))) {
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, EDIT_MODE_PAYLOAD)
+                runStart = -1
+            }
+        }
+        // the last run reaches the end of the list
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, EDIT_MODE_PAYLOAD)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The cast precedes the ad check, so ad rows must also be WatchHistory items.
         val wh = item as WatchHistory
-        // Runs on every bind, ad rows included, and registers R.id.cover as a child-click id on
-        // the adapter.
+        // Runs on every full bind, ad rows included, and registers R.id.cover as a child-click id
+        // on the adapter.
         addChildClickViewIds(R.id.cover)
         if (holder.itemViewType == AD_TYPE) {
             val adFrame = holder.getView<StreamNativeAdView>(R.id.ad_frame)
@@ -112,13 +149,10 @@
             holder.setText(R.id.name, wh.formatName)
 
             val delete = holder.getView<ImageView>(R.id.delete)
-            // show the delete button only in edit mode
-            if (editable)
-                Oooo000_2.OooOooo(delete)
-            else
-                Oooo000_2.OooOOO(delete)
-            // The delete callback is wired on every bind whether or not the button is visible, and
-            // it also gets the holder, unlike the cover callback.
+            applyEditMode(delete)
+            // The delete callback is wired on every full bind whether or not the button is visible,
+            // so it is already in place when updateEditMode shows the button later. It also gets
+            // the holder, unlike the cover callback.
             Oooo000_2.OooOoO0(
                 delete,
                 StreamActionCallback(
@@ -140,4 +174,30 @@
 
         }
     }
+
+    /**
+     * Partial bind. The edit-mode payload touches the delete button only; any other payload goes
+     * to the superclass.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        val others = payloads.filter { it !== EDIT_MODE_PAYLOAD }
+        if (others.isNotEmpty()) {
+            super.convert(holder, item, others)
+        }
+        if (others.size < payloads.size) {
+            applyEditMode(holder.getView<ImageView>(R.id.delete))
+        }
+    }
+
+    // show the delete button only in edit mode
+    private fun applyEditMode(delete: ImageView) {
+        if (editable)
+            Oooo000_2.OooOooo(delete)
+        else
+            Oooo000_2.OooOOO(delete)
+    }
+
+    // true for the rows that use the editable card layout and so have a delete button
+    private fun isCardType(viewType: Int): Boolean =
+        viewType == TYPE_MOVIE || viewType == TYPE_TV || viewType == TYPE_EPISODE
 }
